The Arsenal armor gives each piece its own effect, but wearing the whole set gives nothing extra. A player with all four pieces on is treated exactly like one who happens to wear four unrelated Arsenal parts that each happen to match. We want a full-set bonus: while boots, leggings, chestplate and helmet are all worn together, the player should also get Resistance. Other procedures should be able to tell that the complete set is worn, the same way they can already check each slot. Removing any piece should end the bonus shortly afterwards, just as the per-slot effects end.

Today the procedure runs once per player tick in the END phase. It checks the feet, legs, chest and head slots one at a time against ArsenalItem.boots, legs, body and helmet. A match writes true under "arsenal", "arsenal1", "arsenal2" or "arsenal3" and re-applies one effect. A mismatch writes false. The four checks never look at each other. The header comment says so directly: none of the four booleans is read back here. So there is no point in the code where "all four are on" is known, and no place to hang a set bonus.

The simplest place to learn that is the four if/else blocks that already exist. I will keep a local boolean that starts true right after the entity is resolved. Each else branch clears it. After the head block it is true only if all four slot checks matched on this tick. I prefer this to reading the four persistent keys back at the end. The local needs no new NBT accessor, and it cannot be thrown off by values another procedure wrote earlier. I also prefer it to one big combined condition, because that would fetch every equipment slot a second time and repeat logic the blocks already carry out.

Once the flag is settled, the bonus block follows the shape of the per-slot blocks. When the set is complete, it writes true under a new persistent key, "arsenalset", and applies Resistance (Effects.field_76429_m) for 60 ticks at amplifier 0, with the ambient and particle flags off. Otherwise it writes false under that key. Using the same 60-tick duration as the boots, legs and chest effects means the bonus lasts while the set is worn and fades about 3 seconds after any piece comes off. That matches what players already see from those pieces. I pick amplifier 0 and not the 1 used elsewhere because Resistance scales steeply, and a first level is a reasonable bonus for completing a set.

The new key only adds to the stored data. The four existing keys keep their names, their slot order and their meaning, so anything that reads them today gets the same values. Worlds saved before this change simply have no "arsenalset" entry until the next tick writes one. Reading a missing boolean from persistent data probably yields false, which is the correct answer anyway.

Take a player wearing all four pieces. Today they get Jump Boost, Haste and Saturation for 60 ticks, Night Vision for 220 ticks, and all four keys are true. With the change they get the same four effects and keys, plus Resistance at amplifier 0 for 60 ticks, and "arsenalset" is true.

Now take a player wearing boots, leggings and chestplate with an ordinary helmet. Today they get three effects, "arsenal3" is false and the rest are true. With the change the head else branch clears the local flag. No Resistance is applied and "arsenalset" is written false. Any Resistance left over from a tick when the helmet was on runs out within 60 ticks.

Edge cases. The head effect is 220 ticks long, but the bonus depends on the slot contents on the current tick, not on whether effects are still running. So taking the helmet off ends the bonus even while Night Vision lingers. An entity that is not a LivingEntity is compared against the empty stack, fails every check and never gets the flag. The effect call is guarded by an instanceof check anyway, like the others.

A player who already has a stronger Resistance from a potion probably keeps it, because adding a weaker instance usually does not override a stronger active one. That is the behaviour we want, and it is how the existing effects already interact. Order matters in only one spot: the bonus block has to come after the head block so the flag has seen all four slots.

The header comment has to grow a sentence about the set bonus and the new key. Its remark that none of the four booleans is read back stays true, because the bonus uses the local flag and not the stored keys. The comment inside the head else branch stays accurate. I will add a short comment next to the flag and one above the bonus block that give the duration and amplifier, in the same voice as the existing comments.

A test should equip all four pieces and run one tick. It should then assert that Resistance is active at amplifier 0 and "arsenalset" is true. It should then swap out each piece in turn and assert that "arsenalset" turns false on the next tick while the other keys match their slots.

@@ -3,7 +3,8 @@
  * four ArsenalItem pieces. A match re-applies one potion effect and sets a boolean in the entity's
  * persistent data ("arsenal", "arsenal1", "arsenal2", "arsenal3" in slot order), and a mismatch
  * sets that boolean to false. Player abilities are not changed here, and none of the four booleans
- * is read back within this procedure.
+ * is read back within this procedure. When all four slots match on the same tick, a set bonus
+ * effect is applied as well and "arsenalset" is set to true; on any other tick it is set to false.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -59,6 +60,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Starts true and is cleared by every slot that does not hold its Arsenal piece, so after
+		// the four checks it is true only when the complete set is worn on this tick.
+		boolean fullSet = true;
 		// Each slot is tested on its own, so any mix of worn pieces gets exactly the matching
 		// effects. An entity that is not a LivingEntity is tested against
 		// ItemStack.field_190927_a.
@@ -72,6 +76,7 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, false, false));
 		} else {
 			entity.getPersistentData().func_74757_a("arsenal", (false));
+			fullSet = false;
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 				.func_77973_b() == ArsenalItem.legs) {
@@ -80,6 +85,7 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, false, false));
 		} else {
 			entity.getPersistentData().func_74757_a("arsenal1", (false));
+			fullSet = false;
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == ArsenalItem.body) {
@@ -88,6 +94,7 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, false, false));
 		} else {
 			entity.getPersistentData().func_74757_a("arsenal2", (false));
+			fullSet = false;
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == ArsenalItem.helmet) {
@@ -100,6 +107,17 @@
 			// Writing false on every tick without the helmet keeps "arsenal3" matching the slot as
 			// it was on the last tick.
 			entity.getPersistentData().func_74757_a("arsenal3", (false));
+			fullSet = false;
+		}
+		// The set bonus lasts 60 ticks at amplifier 0 with the ambient and particle flags off, so
+		// like the boots, legs and chest effects it ends about 3 seconds after any piece comes off.
+		// It depends only on the slots on this tick, not on effects that are still running.
+		if (fullSet) {
+			entity.getPersistentData().func_74757_a("arsenalset", (true));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+		} else {
+			entity.getPersistentData().func_74757_a("arsenalset", (false));
 		}
 	}
 }
